On the extend-rental screen, the extend button does not reliably match the price. A failed quote for an earlier choice wipes the current price and disables the button. A receipt without a total enables the button while the price still reads as calculating, and an unreadable total crashes.

The renter should be able to confirm only when the price of the chosen length is displayed, and that length is what gets submitted. Outdated failures should go unnoticed, both controls should stay locked while an extension is being submitted, returning to the screen should retry a failed price, and leaving it should drop any waiting request.

The extend button is switched on and off from many separate spots: the longest-extension reply, the cache hit, the quote reply, the quote failure, the placeholder step and both ends of extendRental. Each spot sets isEnabled from what it knows locally, and the price text is written separately. Nothing ties the two together, so the screen can offer a confirmation without a price, or refuse one although the price is known.

The clearest case is an outdated failure. The success path in requestPrice compares the requested duration with the picker's current duration and returns if they differ. The failure path makes no such check, and its own comment says so. It shows the snackbar, sets isEnabled to false and sets the price text to null, whichever period the failed request was for.

Take a renter whose 3-hour quote is cached under 180 minutes with the total "45.00", while a 2-hour request is already on the network. The renter moves to 3 hours, the cache answers, and the button is enabled with 45.00 formatted into total_price. Then the 2-hour request fails. Under the present lines, the button goes dead and the price disappears, and that failure path does nothing to bring them back. Under the new lines, the failure sees that the current quote is no longer its own pending one and returns, so the 3-hour price and the enabled button both stay.

The second case is a receipt whose total is null. The present success path enables the button first, then skips showPrice because price is null, so the text stays at calculating_price. The renter can confirm an extension without ever seeing its cost. A total such as "1,234.50" is worse: showPrice calls toFloat on it, which throws NumberFormatException. With toFloatOrNull, both inputs give null, the quote becomes Unavailable, the price text is cleared and the button stays disabled.

I want one value that says what is known about the price, and I want the button to be derived from it. A private sealed class Quote with the states None, Calculating, Priced and Unavailable does this. showQuote stores the state and writes the matching text, and updateExtendButton enables the button only if the state is Priced and nothing is being submitted. The smaller alternative is to copy the duration check into failure and move one isEnabled line. That would fix the first example, but it would leave the rule spread over the same callbacks, ready to drift apart again.

A duration check would also be too weak for failures. Suppose the renter goes from 2 hours to 3 and back to 2, so two requests for 120 minutes are outstanding. If the second one succeeds and the first one then fails, the durations match, and a plain comparison would still erase a good price. That is why Calculating is an ordinary class and not an object: each request creates its own instance, and a failure only counts while quote is that very instance.

For successes, I keep the existing duration comparison. A 2-hour total is a valid price for 2 hours whichever of the two requests delivered it, so demanding identity there would only make the renter wait longer. A success without a usable total is treated like a failure, though, and it only takes effect if its request is still the pending one. It therefore cannot overwrite a price that another reply has already supplied.

The cache changes with this. It holds raw strings today, including stored nulls that read as misses. Storing the parsed Float keeps the parsing in one place and means that only usable totals enter the cache. A length without a usable total is still fetched again when it is chosen again, as happens now.

Priced carries the Period together with the total, and extendRental takes its period from there instead of reading the picker again. In ordinary use the two are the same, because a picker change goes through requestPrice. Even so, the dropoff that is sent now belongs to the price that was displayed by construction. If there is no Priced quote, extendRental returns before it locks anything, which the disabled button should already prevent.

While the update is in flight, extendRental disables only the button, and the picker keeps whatever state it had. A picker change that hits the cache in that window would enable the button again, which defeats the stated aim of preventing a second submission. The progress dialog probably blocks such touches, but the guarantee should not rest on a dialog. markSubmitting therefore locks the picker as well, and updateExtendButton takes the flag into account. On failure, the button is reset first and both controls are then released, with the button still subject to the price state. On success, the flag stays set because the activity is about to finish.

Since a missing price now always blocks confirmation, the renter needs an easier way out of it than moving the picker away and back. A common reason for a failed quote is a lost connection, which people fix outside the app. So onResume asks for the price again if the state is Unavailable. The separate None state matters here: before the longest extension is known, the picker has no limit yet, and onResume must not send a quote request for whatever period it happens to hold.

A delayed quote request can also outlive the view, because the runnable waits on the handler. onDestroyView should clear the handler's messages and set the quote back to None. The reset has a second use: a failure that arrives after the view is gone no longer matches its pending instance, so it does not try to put a snackbar into a dead layout. I assign the field directly there, since showQuote would write to views that are being torn down.

I leave a few things as they are. A failed longest-extension request still leaves both controls disabled. A receipt without a total produces no message of its own, because I have no suitable text for it and the blank price matches what a failed quote already leaves behind. ExtensionInfo stays untouched, which matters because the trip action buttons hold a value of that type, and the fragment's class name, which its injector refers to, stays the same too.

Tests should pin down the transitions and not the wording. A failure for 2 hours after 3 hours has been priced must leave the price and the enabled button alone, and it must show no snackbar. A null total and "1,234.50" must both end with a cleared price and a disabled button. During a submission, picker and button must both be disabled, and a failed submission must enable both again. Resuming after a failed quote must lead to one new request for the picker's period, while resuming before the limit is known must lead to none. Destroying the view during the one-second wait must mean that no quote request is sent.

@@ -72,10 +72,22 @@
      */
     private val handler: Handler = Handler()
     /**
-     * Keyed by extension length in minutes. A stored null reads the same as a missing key, so a
-     * length whose quote had no total is fetched again.
-     */
-    private val priceCache = SparseArray<String?>()
+     * Keyed by extension length in minutes. Only totals that parse as a number are stored, so a
+     * length whose quote had no usable total is fetched again.
+     */
+    private val priceCache = SparseArray<Float?>()
+
+    /**
+     * Set through showQuote, which keeps the price text and the extend button in step with it. Only
+     * onDestroyView assigns it directly.
+     */
+    private var quote: Quote = Quote.None
+
+    /**
+     * True from the confirming tap until the extension fails. It stays true after a success,
+     * because the activity is finishing then.
+     */
+    private var submitting = false
 
     /**
      * Stays null until it is parsed from the intent or loaded by id, and most methods return early
@@ -91,6 +103,26 @@
          NON_RENTER,
          INCORRECT_TRIP_TYPE,
      }
+
+    /**
+     * What is known about the price of the period the picker shows.
+     */
+    private sealed class Quote {
+        /** The longest extension is not known yet, so no price has been asked for. */
+        object None : Quote()
+
+        /**
+         * Waiting for a reply. Every request has its own instance, so a failed reply can tell
+         * whether it still belongs to the latest request.
+         */
+        class Calculating : Quote()
+
+        /** The total for exactly this period. Only this state lets the renter extend. */
+        class Priced(val period: Period, val total: Float) : Quote()
+
+        /** The latest request failed, or its receipt had no usable total. */
+        object Unavailable : Quote()
+    }
 
 
 
@@ -106,8 +138,8 @@
 
     /**
      * A non-confirming tap only records the apply event, while a confirming tap also submits the
-     * extension. rental!! holds because the button is only enabled by requestPrice, which returns
-     * early without a rental.
+     * extension. rental!! holds because the button is only enabled for a Priced quote, and
+     * requestPrice returns early without a rental.
      */
     private fun trackConfirmation(view: View, confirming: Boolean) {
         val period = durationPicker.period
@@ -134,14 +166,40 @@
         loadingDialog?.showDialogIfNotShown(parentFragmentManager, "TripExtendingDialog")
     }
 
-    private fun showPrice(p: String) {
-        // The quote total must parse as a float, or toFloat throws NumberFormatException.
-        priceView.text = getStringSafely(R.string.total_price, p.toFloat())
-    }
-
-    /**
-     * Needs the views from onCreateView and a non-null rental; the picker and button stay disabled
-     * until the longest-extension call succeeds.
+    /**
+     * The only place that writes the price text, so the text always matches the quote that
+     * updateExtendButton looks at.
+     */
+    private fun showQuote(newQuote: Quote) {
+        quote = newQuote
+        when (newQuote) {
+            is Quote.None, is Quote.Unavailable -> priceView.text = null
+            is Quote.Calculating -> priceView.setText(R.string.calculating_price)
+            is Quote.Priced -> priceView.text = getStringSafely(R.string.total_price, newQuote.total)
+        }
+        updateExtendButton()
+    }
+
+    /**
+     * The only place that enables or disables the extend button.
+     */
+    private fun updateExtendButton() {
+        extendButton.isEnabled = quote is Quote.Priced && !submitting
+    }
+
+    /**
+     * Locks the picker and the button while an extension is being submitted. Releasing them enables
+     * the button only if the current period has a price.
+     */
+    private fun markSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        durationPicker.isEnabled = !inFlight
+        updateExtendButton()
+    }
+
+    /**
+     * Needs the views from onCreateView and a non-null rental; the picker stays disabled until the
+     * longest-extension call succeeds, and the button until a price is known as well.
      */
     private fun init() {
         val rental = rental
@@ -160,7 +218,7 @@
 
         val status = DateUtils.tripStatus(clock, rental)
         val callback = object : RetrofitCallback<LongestExtension> {
-            // Skips the update if the activity is gone. Otherwise it enables the controls and
+            // Skips the update if the activity is gone. Otherwise it enables the picker and
             // bounds the picker: if the longest dropoff is 48 hours after the current one, the
             // maximum period is 48 hours. One week is then passed to clampToBounds.
             override fun success(lr: LongestExtension?) {
@@ -169,7 +227,7 @@
                     return
                 }
                 durationPicker.isEnabled = true
-                extendButton.isEnabled = true
+                // The button stays disabled until the quote requested below has a price.
                 // The success path expects a non-null body; lr!! throws otherwise.
                 val der = DateUtils.formatPeriod(rental.dropoff_date, lr!!.dropoff_date, DateUtils.periodTypeAlt)
                 extensionInfo.text = activity.getString(R.string.extension_time, der)
@@ -204,12 +262,14 @@
 
     private fun extendRental() {
         val rental = rental
-        if (rental == null) return
-        // Disabled before the call so a second tap cannot submit twice while the request is in
-        // flight.
-        extendButton!!.isEnabled = false
+        // The period comes from the quote, so what is submitted is what the shown price is for.
+        val priced = quote as? Quote.Priced
+        if (rental == null || priced == null) return
+        // Locked before the call so a second tap cannot submit twice while the request is in
+        // flight, and so the period cannot change meanwhile.
+        markSubmitting(true)
         showProgress()
-        val p = durationPicker!!.period
+        val p = priced.period
         // New dropoff is the current dropoff plus the picked period, e.g. a dropoff at 18:00 plus
         // 3 hours gives 21:00.
         val dropoff = rental.dropoff_date.plus(p.toStandardDuration())
@@ -229,14 +289,15 @@
                 activity.finish()
             }
 
-            // Resets and re-enables the button so the user can confirm again after an error.
+            // Resets the button and unlocks the controls so the user can confirm again after an
+            // error.
             override fun failure(error: RetrofitError) {
                 dismissProgress()
                 if (error != null) {
                     showRetrofitErrorSnackBar(error)
                 }
-                extendButton!!.reset()
-                extendButton!!.isEnabled = true
+                extendButton.reset()
+                markSubmitting(false)
             }
         }
         getaroundConnector.updateDropoffDate(rental.rental_id, dropoff, callback)
@@ -251,12 +312,13 @@
         handler.removeCallbacksAndMessages(null)
         // Quotes are cached by extension length in minutes
         val ms = p.toStandardMinutes().minutes
-        var price: String? = priceCache[ms]
-        if (price != null) {
-            extendButton!!.isEnabled = true
-            showPrice(price)
+        val cachedTotal: Float? = priceCache[ms]
+        if (cachedTotal != null) {
+            showQuote(Quote.Priced(p, cachedTotal))
             return
         }
+        // Identifies this request: once quote is another instance, a failure here is outdated.
+        val pending = Quote.Calculating()
         // The dropoff is fixed here from p, so the quote is for the period that was picked when
         // the call was queued.
         val dropoff = rental!!.dropoff_date.plus(p.toStandardDuration())
@@ -269,31 +331,29 @@
                 // Drops stale replies. If 2 hours was requested but the picker now shows 3, this
                 // reply is neither shown nor cached.
                 if (duration != currentDuration) return
-                extendButton!!.isEnabled = true
-                var price: String? = null
-                if (receipt != null) {
-                    price = receipt.total
-                }
-                if (price != null) {
-                    showPrice(price)
-                }
-                // A reply without a total stores null, which the lookup above treats as a miss.
-                priceCache.put(ms, price)
-            }
-
-            // Failures are not checked for staleness. They disable the button and clear the price,
-            // and nothing is cached.
+                val total = receipt?.total?.toFloatOrNull()
+                if (total != null) {
+                    priceCache.put(ms, total)
+                    showQuote(Quote.Priced(p, total))
+                } else if (quote === pending) {
+                    // Without a usable total there is no price to confirm. Nothing is cached, so
+                    // choosing this length again asks again.
+                    showQuote(Quote.Unavailable)
+                }
+            }
+
+            // Only the latest request may report a failure. An outdated one must not clear a price
+            // that is already known for the current period.
             override fun failure(error: RetrofitError) {
+                if (quote !== pending) return
+                showQuote(Quote.Unavailable)
                 if (error != null) {
                     showRetrofitErrorSnackBar(error)
                 }
-                extendButton!!.isEnabled = false
-                priceView!!.text = null
             }
         }
         // The placeholder and the disabled button cover the one-second wait and the network call.
-        priceView!!.setText(R.string.calculating_price)
-        extendButton!!.isEnabled = false
+        showQuote(pending)
 
         // Delay the quote request so quick picker changes only trigger one call
         val runnable = Runnable {  getaroundConnector.getExtensionQuote(rental!!.rental_id, dropoff, callback) }
@@ -367,9 +427,10 @@
             requestPrice(p)
             extendButton.reset()
         }
-        // Both stay disabled until init's longest-extension call succeeds.
+        // The picker stays disabled until init's longest-extension call succeeds, and the button
+        // until the picked period has a price.
         durationPicker.isEnabled = false
-        extendButton.isEnabled = false
+        updateExtendButton()
         extendButton.setListener { v, c ->
             trackConfirmation(v, c)
         }
@@ -402,6 +463,21 @@
             analyticsManager.recordScreen(AnalyticsScreen.TRIPS_TRIP_EXTEND,
                 analyticsProperties(clock, rental!!))
         }
+        // Asks again for a price that could not be fetched, so the renter does not have to move
+        // the picker away and back after fixing the connection.
+        if (quote is Quote.Unavailable) {
+            requestPrice(durationPicker.period)
+        }
+    }
+
+    /**
+     * Drops a quote request that is still waiting for its delay. Resetting the quote also makes the
+     * failure of a request already sent count as outdated.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        quote = Quote.None
+        super.onDestroyView()
     }
 
     companion object {
